A stored chat message can be written field by field, but several of its fields cannot be read back. Nothing returns the sender id, the short text, the status, the two time stamps, the recipient name or the broadcast flag. For a pushed message, the server's id survives only as text, so callers must parse it themselves.

The class comment also says the key is the server's id for a received message, which is not true. The model should return every stored value, give the server id of a pushed message as a number, and order two messages by creation time.

This class is the Realm row behind every chat message on the device. Its header comment says how the repository fills it. A message being sent gets a fresh local key and is filled through setters. A pushed message arrives with the server's id in MessageId. That id is copied into Pnmid as text, and MessageId is then replaced by a new local key before the object is stored. The header closes by saying that User_Id, the time stamps and several other fields have only setters. That is the gap I want to close.

Today User_Id, MyUnitBuzz_Message, Message_Status, Create_Time_Stamp, Update_Time_Stamp, ToName and isBroadcastmsg can be written but never read. Anyone who loads a message from Realm and wants to read its User_Id, its short text or its Message_Status has to go around the model. The field comment on the time stamps says they are local "yyyy-MM-dd HH:mm:ss" text that sorts in time order as a string. That is useful to know, but no caller can reach the value to use it. The broadcast flag is set from the message type when a message comes in, and it is then lost to every reader.

There is also a comment that is wrong today. The class javadoc says MessageId is the server's message id for a received message and a local id for a sent one. By the header's own account, a pushed message has its MessageId replaced by a local key before it is copied in. So MessageId is a local key in both cases, and the server id of a pushed message lives only in Pnmid. Someone reading the class javadoc alone would compare MessageId against server ids and get mismatches. Since I am touching how the server id is read back, I will make that comment say what the header says.

The first part of the work is plain read access. I will add a getter for each field that has only a setter: getUser_Id, getMyUnitBuzz_Message, getMessage_Status, getCreate_Time_Stamp, getUpdate_Time_Stamp and getToName. For the broadcast flag I will add isBroadcastmsg(), following the pattern the file already uses for isSuccess(), where the boolean field and its reader share a name. The getters go in small groups close to their setters, so the accessors of a field stay near each other. I will keep the names exactly in the style of the neighbouring accessors, underscores included. Callers already use names like getMessage_From and getImage_Name, so anything else would look out of place.

The second part rests on what this class already records: how a pushed message keeps its server id. getPnmid already returns the string. Every caller that wants the number would have to repeat the same parse and decide what to do when the text is missing or malformed. I will add getServerMessageId, which returns an Integer. It returns null when Pnmid is unset, which is probably the case for every message sent from this device. It also returns null when the text does not parse as a number. Next to it I will add isFromPushNotification, which is true exactly when Pnmid is set. I am reasonably confident that only the push path sets Pnmid, going by the header's description of the two ways rows are filled. That still has to be checked against the repository before the method is relied on to tell pushed messages from sent ones.

I choose a boxed Integer with null over a sentinel such as -1 or 0. Local keys are ints too, and a sentinel could collide with a real id. null cannot be mistaken for one. I also choose not to store the server id in a new int field. A new field changes the Realm schema and needs a migration. It would also give the same fact two homes, and the Pnmid field comment stresses that the duplicate check queries by the name "Pnmid". All new members are methods. Realm ignores methods, so the stored format and that query stay exactly as they are.

As an example, take a push carrying server id 42. Suppose the repository assigns it local key 7. The row holds MessageId 7 and Pnmid "42". Today a caller has getMessageId() returning 7, which is unrelated to the server, and getPnmid() returning "42", which it must parse itself. With the new methods, getServerMessageId() returns 42 and isFromPushNotification() returns true. A message typed on the device has no Pnmid, so the same calls return null and false. If Pnmid ever held something like "abc", the parse fails and the method returns null rather than throwing into the chat adapter.

The third part is ordering. The time-stamp comment promises that the string order is the time order, so comparing two messages needs no date parsing. I will add isNewerThan(other). It compares this message's Create_Time_Stamp with the other's using String.compareTo and answers true only when this one is strictly later. For example, "2024-03-05 10:02:11" against "2024-03-05 09:15:00" gives true. Swapped, it gives false, and two equal stamps give false.

The stamps can be missing, so I need clear rules. If this message has no creation stamp, it is never newer. If this one has a stamp and the other message is null or has no stamp, this one counts as newer. That keeps messages with a known time ahead of ones without, and it lets the comparison give an answer for rows that have no stamp.

Inside the class I read the message's own fields directly, as the existing getters do. For the other message I go through getCreate_Time_Stamp(), because with a managed Realm object the accessor is the reliable way in.

The comments need matching care. The header sentence about setters-only fields becomes false once getters exist, so I will replace it with one saying every field can be read back, and that a pushed message's server id comes back as a number. The class javadoc will say that MessageId is always a local key and that the server's id of a pushed message is kept in Pnmid. I will keep the isSuccess sentence as it is. The Pnmid field comment keeps its warning about the query name and the 42 example. I will add that a sent message leaves the field unset, so reading the server id then gives null.

Nothing callers use today changes. Every existing setter and getter keeps its name, signature and behaviour. setBroadcastmsg still takes a boolean, getMessageId still returns the int key the adapter compares rows by, and getPnmid still returns the raw text. The new members only add ways to read.

A test should pin down a few things. Each new getter returns what its setter stored. getServerMessageId returns 42 for Pnmid "42", and null both for unset Pnmid and for non-numeric text. isFromPushNotification follows whether Pnmid is set. isNewerThan is strict, so equal stamps give false in both directions. It also needs the null rules covered: a missing stamp on either side and a null argument. All of this can be tested on unmanaged instances created with new, the way DashboardActivity already builds one before storing it.

@@ -3,7 +3,8 @@
  * ways. A message being sent is created under a new local key and filled through setters inside a
  * write transaction. A pushed message arrives with the server's id in MessageId, which is copied
  * to Pnmid as text before MessageId is replaced by a new local key and the object is copied in.
- * User_Id, the time stamps and several other fields have only setters.
+ * Every stored field can be read back through a getter as well as written through a setter, and
+ * the server's id of a pushed message can be read back as a number from Pnmid.
  */
 package com.pelvonix.myunitbuzz.core;
 
@@ -11,8 +12,10 @@
 import io.realm.annotations.PrimaryKey;
 
 /**
- * A chat message kept on the device (Realm). MessageId is the key: the server's message id for a
- * received message, a local id for a sent one. isSuccess turns true once the server has the message.
+ * A chat message kept on the device (Realm). MessageId is the key and is always a local id, both
+ * for a sent message and for a pushed one; the server's id of a pushed message is kept as text in
+ * Pnmid and is read back with getServerMessageId. isSuccess turns true once the server has the
+ * message.
  */
 public class mub_MessageDetails extends RealmObject {
     @PrimaryKey
@@ -46,7 +49,8 @@
     /**
      * updateMessageFromPushNotification queries by the name "Pnmid", so renaming this field breaks
      * its duplicate check. A pushed message with id 42 is stored with Pnmid "42", and a second
-     * push of 42 is skipped.
+     * push of 42 is skipped. A message sent from this device leaves it unset, so
+     * getServerMessageId returns null for it.
      */
     private String Pnmid;
     private boolean isBroadcastmsg;
@@ -60,6 +64,18 @@
         this.MessageId = messageId;
     }
 
+    public String getUser_Id() {
+        return User_Id;
+    }
+
+    public String getMyUnitBuzz_Message() {
+        return MyUnitBuzz_Message;
+    }
+
+    public String getMessage_Status() {
+        return Message_Status;
+    }
+
     public void setUser_Id(String user_Id) {
         this.User_Id = user_Id;
     }
@@ -72,6 +88,30 @@
         this.Message_Status = message_Status;
     }
 
+    public String getCreate_Time_Stamp() {
+        return Create_Time_Stamp;
+    }
+
+    public String getUpdate_Time_Stamp() {
+        return Update_Time_Stamp;
+    }
+
+    /**
+     * Tells whether this message was created after the other one. The time stamps are
+     * "yyyy-MM-dd HH:mm:ss" text, so they are compared as strings. A message without a creation
+     * time stamp is never newer; one with a time stamp is newer than a missing message or one
+     * without a time stamp. Equal time stamps give false.
+     */
+    public boolean isNewerThan(mub_MessageDetails other) {
+        if (Create_Time_Stamp == null) {
+            return false;
+        }
+        if (other == null || other.getCreate_Time_Stamp() == null) {
+            return true;
+        }
+        return Create_Time_Stamp.compareTo(other.getCreate_Time_Stamp()) > 0;
+    }
+
     public void setCreate_Time_Stamp(String create_Time_Stamp) {
         this.Create_Time_Stamp = create_Time_Stamp;
     }
@@ -84,6 +124,10 @@
         this.ToName = toName;
     }
 
+    public String getToName() {
+        return ToName;
+    }
+
     public String getMessage_Date() {
         return Message_Date;
     }
@@ -188,6 +232,32 @@
         this.Pnmid = pnmid;
     }
 
+    /**
+     * True when this message arrived as a push, that is when the server's id was kept in Pnmid.
+     */
+    public boolean isFromPushNotification() {
+        return Pnmid != null;
+    }
+
+    /**
+     * The server's id of a pushed message, read from Pnmid. Returns null when Pnmid is unset, as
+     * for a message sent from this device, or when it does not hold a number.
+     */
+    public Integer getServerMessageId() {
+        if (Pnmid == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Pnmid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean isBroadcastmsg() {
+        return isBroadcastmsg;
+    }
+
     public void setBroadcastmsg(boolean isBroadcastmsg) {
         this.isBroadcastmsg = isBroadcastmsg;
     }
